The list can hold only one study-leader description row. The only id helper for it sets the same fixed string id every time, so a second such row built the same way gets an identical id. Epoxy relies on ids being unique to tell rows apart, so duplicates confuse diffing and updates. We now need to show more than one study-leader text in one list, for example one per leader. Callers should be able to give each row a distinct but stable study-leader id, while rows built the current way keep exactly the id they have today.

Today `idStudyLeader()` calls `id("studyleader")` and returns the model, so every row built with it carries the same id. The javadoc above it already says so: two rows built with idStudyLeader in one list share the same id. That is fine while a screen has a single study-leader description. It stops working once a controller wants one description per leader. Epoxy's diffing matches models by id, so two models with one id either collide or get merged wrongly. The only way around it now is to skip the helper and pass a raw id by hand, which spreads the "studyleader" key across call sites.

What I want is for the helper itself to produce ids that are still recognisably study-leader ids but differ per row. EpoxyModel already offers the building blocks: `id(CharSequence key, long id)` and `id(CharSequence key, CharSequence... otherKeys)` both hash a leading key together with something extra. So I can add two overloads of `idStudyLeader`. One takes a `long` index, for the common case where the caller loops over a list of leaders. The other takes a `CharSequence` key, for callers that have a stable identifier and want the id to survive reordering. Both return `DescriptionTextWithLinksItemModel`, like the existing helper, so chaining into `description(...)` keeps working without the cast that `id(long)` forces.

I also pull the literal out into a public constant, `STUDY_LEADER_ID_KEY`, holding the same "studyleader" text. That way the three helpers can't drift apart, and a test can refer to the key instead of repeating the string. The no-argument helper keeps calling plain `id(...)` with that constant. Since the text is unchanged, rows built with `idStudyLeader()` get exactly the id they get today. With one study-leader row, existing screens see no change in ids and therefore no extra animations or rebinds.

I considered changing `idStudyLeader()` itself to append something automatic, such as a counter. That would make ids depend on build order and on how many times the controller ran, which defeats Epoxy's stable-id diffing. I also considered fixing the `id(long)` override's return type instead. That only removes a cast and does nothing for uniqueness, so it is a separate matter and I leave it alone.

Overload resolution needs a moment's thought. `id(STUDY_LEADER_ID_KEY)` passes a String. Java resolves non-varargs candidates first, so it picks `id(CharSequence)` exactly as the literal did, not the varargs form. `id(STUDY_LEADER_ID_KEY, index)` with a long picks `id(CharSequence, long)`. `id(STUDY_LEADER_ID_KEY, key)` with a CharSequence picks the varargs form, with one extra key. In `idStudyLeader(long)`, an int argument such as 0 widens to long, so `idStudyLeader(0)` compiles for Kotlin and Java callers alike. All of these go through the base id setters, which probably call `onMutation()` the same way the current `id("studyleader")` call does, so the pre-bind and post-bind validation still catches late changes.

Examples. Under the present lines, a controller that builds two rows with `idStudyLeader()` gives both the id derived from "studyleader" alone. They are indistinguishable to the differ. Under the new lines, `idStudyLeader(0)` and `idStudyLeader(1)` produce ids derived from "studyleader" combined with 0 and with 1, which differ. Building `idStudyLeader(1)` again in the next pass yields the same id as before, so the row is matched rather than replaced. Likewise `idStudyLeader("anna")` and `idStudyLeader("ben")` differ from each other. Neither collides with a plain `idStudyLeader()` row, because that one hashes the key alone.

Edge cases: a null key passed to the CharSequence overload is left to the library's own hashing. Whether it tolerates null still has to be checked, and callers should pass real identifiers anyway. I add no guard here. Equality and hashing in this class don't involve ids beyond what the superclass compares, so nothing there needs touching. The Kotlin `textDescriptionWithLinks` builder exposes the model through an initializer lambda, so the new overloads are usable from it without changes. The existing test that finds the first `DescriptionTextWithLinksItemModel` by type is unaffected.

I update the javadoc on `idStudyLeader()` to point at the overloads, document each new overload, and add a sentence to the file header noting the option. A test should pin down three things. `idStudyLeader()` still yields the same id as `id("studyleader")`. Two different indexes, and two different keys, give different ids. Repeating an index or key gives an equal id.

@@ -3,7 +3,8 @@
  * DescriptionTextWithLinksModel with the item_main_eeg_description_linkified layout. The
  * description setter calls onMutation before it writes, so the pre-bind and post-bind validation
  * can detect changes made after the model was added or during binding. Beyond what the base class
- * compares, equality and hashing add only the description.
+ * compares, equality and hashing add only the description. The study-leader id helpers also accept
+ * an index or key, so several study-leader rows can share one list without clashing ids.
  */
 package ui.eeg.models;
 
@@ -20,6 +21,12 @@
  */
 public final class DescriptionTextWithLinksItemModel extends DescriptionTextWithLinksModel
     implements GeneratedModel<DescriptionTextWithLinksModel.DescriptionTextWithLinksHolder> {
+
+  /**
+   * Key behind every study-leader id; idStudyLeader() uses it alone, the overloads combine it with an
+   * index or a further key.
+   */
+  public static final String STUDY_LEADER_ID_KEY = "studyleader";
 
   @Override
   public final DescriptionTextWithLinksHolder createNewHolder(ViewParent parent) {
@@ -58,10 +65,29 @@
   }
 
   /**
-   * A fixed string id, so two rows built with idStudyLeader in one list share the same id.
+   * A fixed string id, so two rows built with idStudyLeader() in one list share the same id. Use one
+   * of the overloads below when a list holds more than one study-leader row.
    */
   public final DescriptionTextWithLinksItemModel idStudyLeader() {
-    id("studyleader");
+    id(STUDY_LEADER_ID_KEY);
+    return this;
+  }
+
+  /**
+   * A study-leader id made distinct by the index, for example the position of the entry the row
+   * shows. Different indexes give different ids; the same index always gives the same id.
+   */
+  public final DescriptionTextWithLinksItemModel idStudyLeader(long index) {
+    id(STUDY_LEADER_ID_KEY, index);
+    return this;
+  }
+
+  /**
+   * A study-leader id made distinct by a key, for example a stable identifier of the entry the row
+   * shows, so the id stays the same when rows are reordered.
+   */
+  public final DescriptionTextWithLinksItemModel idStudyLeader(CharSequence key) {
+    id(STUDY_LEADER_ID_KEY, key);
     return this;
   }
 
